Picking a scene in the application-scenarios popup leaves the popup open, so every screen that uses it has to remember to close it from its own click handler. Tapping "取消" already closes it. There should be an opt-in way for the popup to close itself after a scene is chosen. The listener must still be notified first, and today's stay-open behaviour must remain the default.

The item click handler separates two kinds of tap. A row named "取消" calls dismiss() and returns. Any other row calls listener.onClick(view, position) if a listener is set, and nothing more. A comment there says that closing the popup is left to the listener. That is a real gap. The popup has only one job: let the user pick one scene. Yet each caller has to repeat a dismiss call. If a listener is missing, tapping a scene does nothing visible. The create-approval screen stores the chosen name through setSelectText inside its listener and then presumably closes the popup itself.

I want a boolean option on the popup, dismissOnSelect, with a getter and setter. Its default is false, so every current caller behaves exactly as it does now. I considered always dismissing after a selection. That would change behaviour for screens that keep the popup open on purpose, for example to show the new highlight. I also considered a return value from OnClickListener.onClick. That breaks the interface for the existing Kotlin implementation, so an option on the popup is the compatible route.

Order matters. The listener runs before the dismissal, so it can still read the chosen row. The known caller reads popwindow.adapter.data[position]. The adapter and its data outlive the dismissal anyway, but notifying first also keeps the listener's view in a predictable state. A listener that already calls dismiss() itself could cause a second dismiss when the flag is on. So the self-dismissal runs only while isShowing() is still true. isShowing() comes from BasePopupWindow, which the class already extends. The cancel branch stays as it is, because it dismisses regardless of the flag. The self-dismissal also runs when no listener is set. An opted-in popup then at least closes when a scene is tapped instead of ignoring the tap. The comment about dismissal being left to the listener becomes conditional, so I reword it and the field's doc comment describes the default.

Example with three scenes, so four rows and cancel at index 3. Tap position 1 today: listener.onClick(view, 1) runs and the popup stays showing. With setDismissOnSelect(true), the same tap runs listener.onClick(view, 1) and then closes the popup. If the listener had already closed it, isShowing() is false and nothing further happens. Tapping position 3 closes the popup in both cases, and the listener is never called for that row. With the flag left false, every tap behaves exactly as before.

A test should check these cases. The default is false. With the flag off, selecting a scene keeps the popup showing and delivers the position. With the flag on, the listener receives the position before the popup closes. The cancel row still never reaches the listener.

@@ -51,6 +51,11 @@
     String selectText;
     int defaultTextColor;
     int cancleTextColor;
+    /**
+     * When true, tapping a scene row dismisses the popup right after the listener is notified.
+     * Defaults to false, so the popup stays open unless the listener dismisses it.
+     */
+    boolean dismissOnSelect;
 
     public ApplicationScenariosPopwindow(Context context, List<LiveSceneDropDownResponse> list) {
         super(context);
@@ -87,6 +92,14 @@
 
     public void setSelectText(String selectText) {
         this.selectText = selectText;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public CommonBaseRVAdapter<LiveSceneDropDownResponse> getAdapter() {
@@ -140,9 +153,14 @@
                     return;
                 } else {
                     if (listener != null) {
-                        // The popup stays open after a scene is chosen; dismissing it is left to
-                        // the listener.
+                        // The listener runs first so it can read the chosen row before any
+                        // dismissal.
                         listener.onClick(view, position);
+                    }
+                    // Unless dismissOnSelect is set, the popup stays open after a scene is chosen
+                    // and dismissing it is left to the listener.
+                    if (dismissOnSelect && ApplicationScenariosPopwindow.this.isShowing()) {
+                        ApplicationScenariosPopwindow.this.dismiss();
                     }
                 }
             }
